ContrastBar ignores two standard layout settings. Padding has no effect: the bar is painted from the view's top-left corner over its whole measured size, and a wrap-content height is always 20 px. In a right-to-left layout it still fills from the left, against the reading direction.

The bar should stay inside its padding, with a wrap-content height that leaves the bar itself 20 px tall and adds the vertical padding. In right-to-left layouts the fill, slanted end and gap stripe should be mirrored. Changing either setting at runtime should redraw. Left-to-right bars without padding must look as they do now.

The drawing code works in absolute view coordinates that all begin at zero. The background rectangle is set to 0, 0, viewWidth, barHeight1, the fill runs from 0 to viewWidth * progress1, and the wedge and stripe use 0F as their top and barHeight1 as their bottom. Nothing in that geometry reads paddingLeft, paddingTop or the layout direction, so both settings are silently dropped.

Measurement has the same gap. onMeasure writes the full measured width into viewWidth and the full height into barHeight, and a WRAP_CONTENT height becomes exactly 20. The four branches there look like they treat many cases, but the width is always the spec size, and the height depends only on whether layoutParams.height is WRAP_CONTENT. One condition says the same thing and leaves an obvious place to account for padding.

I want viewWidth and barHeight to describe the bar rather than the view. viewWidth is the length that progress scales, so it has to be the width left between the paddings, otherwise a full bar would run past its right padding. barHeight is public and can be set through barHeight1, so it keeps meaning the height of the painted bar. With zero padding both hold the same numbers as today, and anyone assigning barHeight1 still gets a bar of that height, now placed below the top padding.

For wrap-content I add the vertical padding to the 20 px instead of carving it out of them. Carving would leave a bar of 4 px with 8 px above and below, and nothing at all with 10 px on each side. This does mean that a wrap-content bar which already declares vertical padding becomes taller, which is the visible consequence of honouring that padding. For a fixed size, padding can exceed the space, so both stored sizes stop at zero rather than going negative.

Take a view 400 px wide with a wrap-content height, 16 px of padding on every side and progress 0.25. Under the present lines it measures 400 by 20 and the fill covers x = 0 to 100, over the full height. With the new measurement it is 400 by 52, viewWidth is 368 and barHeight is 20. The background spans x = 16 to 384 and y = 16 to 36, and the fill covers 16 to 108.

In a right-to-left layout the same view fills from 384 back to 292. The wedge has corners (312,16), (312,36), (292,36) and (272,16), and with the default paralleWidth of 12 the stripe has (272,16), (260,16), (280,36) and (292,36). That is the left-to-right shape reflected about the middle of the bar, so the stripe still lies along the wedge's slanted edge.

The code suggests a shorter route: translate the canvas by the padding and, for right-to-left, scale it by minus one horizontally. I prefer to compute the coordinates. toplyingRect, underlyingRect and the two paths are public members, and today their contents are positions in the view. Under a transformed canvas they would hold positions in some other space, different again per direction. A start edge and a sign of 1 or -1 are enough to express both layouts, and every horizontal offset goes through that sign.

Staying inside the padding needs one more step, because the end shapes deliberately overshoot. At progress 1 without padding, the wedge's tip and the whole stripe start at the right edge of the view, so the view's own bounds cut them off. Near zero progress the wedge begins at endX - 20, which is left of the bar. Once there is padding, those overshoots fall on pixels that belong to the view.

SRC_IN removes them only where the layer is transparent. The view's own background drawable is painted into the same software layer, so on a view with an opaque background the overshoot would show up in the padding. I therefore clip to the bar's rectangle before the fill stage and restore the canvas at the end. The clip comes after the early return for zero progress, so every save has its matching restore. With no padding it coincides with the bounds the shapes are already limited to, so it takes nothing away from the present picture.

Redrawing deserves care too. setPadding asks for a layout, but when a fixed-size view ends up with the same frame, that layout does not necessarily repaint it. Until now that did not matter, since padding had no influence on the picture. I invalidate from onLayout, which runs after the fresh measurement and covers both the absolute and the relative padding setters without overriding each of them.

Direction has its own path, since it is commonly inherited from a parent. A child may have its direction resolved again without being laid out itself, so onLayout alone is not sufficient. onRtlPropertiesChanged is the platform's callback for that moment, and invalidating there is enough: the sum of left and right padding is unchanged when start and end swap sides, and onDraw reads the actual left padding and direction each time it runs.

The left-to-right case without padding must come out identical. There the start edge is 0, the sign is 1 and the top is 0, so on a 400 px view at progress 0.25 and height 20 the fill still ends at 100, the wedge is still (80,0), (80,20), (100,20), (120,0), and the stripe still runs from (120,0) to (132,0) along the top. Out-of-range progress is also computed by the same formula as before, and I leave its handling alone.

Some awkwardness I leave as it is. The wedge's 20 px step back stays a fixed number independent of the bar's height, and a wrap-content height still does not consult the limit its parent offers. Both concern how the bar looks or negotiates size in general, and changing them would alter bars that have neither padding nor a right-to-left layout. The comments that speak of the left edge, the measured height or a triangle on the right do need new wording, as they stop being true.

Tests should pin the measured height of a wrap-content bar with and without vertical padding, and the size stored in barHeight when padding exceeds a fixed height. After a draw onto a bitmap, toplyingRect and underlyingRect can be compared with the numbers above for both directions. A pixel check with an opaque view background, progress 1 and padding on all sides would confirm that the padding keeps the background's colour, and a small progress such as 0.02 covers the wedge at the starting edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a rounded background, then a fill from the left edge to
- * viewWidth * progress, then a slanted wedge and a narrow parallelogram in gapColor at the fill's
- * end. onMeasure stores the measured size in viewWidth and barHeight, and onDraw reads only those
- * fields, so the bar has no real size until a measure pass has run. The fill paint uses a SRC_IN
+ * Draws a horizontal progress bar inside the view's padding: a rounded background, then a fill of
+ * viewWidth * progress from the starting edge (left, or right in a right-to-left layout), then a
+ * slanted wedge and a narrow parallelogram in gapColor at the fill's end. onMeasure stores the size
+ * left inside the padding in viewWidth and barHeight, and onDraw takes the bar's size only from
+ * those fields, so the bar has no size until a measure pass has run. The fill paint uses a SRC_IN
  * xfermode on a software layer so it is clipped to what is already drawn, which keeps it inside
  * the background's rounded outline.
  */
@@ -28,8 +29,8 @@
 class ContrastBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : View(context, attrs, defStyle) {
 
     /**
-     * Fraction of viewWidth to fill: 0.25 on a 400 px view fills to x = 100, and 0 draws only the
-     * background.
+     * Fraction of viewWidth to fill from the starting edge: 0.25 on a 400 px view without padding
+     * fills x = 0 to 100, or 300 to 400 in a right-to-left layout, and 0 draws only the background.
      */
     var progress = 0F
     /**
@@ -43,7 +44,8 @@
                 invalidate()
         }
     /**
-     * Written by onMeasure with the measured height; setting it through barHeight1 also redraws.
+     * Written by onMeasure with the measured height less the vertical padding; setting it through
+     * barHeight1 also redraws.
      */
     var barHeight = 0
     var barHeight1: Int
@@ -53,7 +55,8 @@
             invalidate()
         }
     /**
-     * Set only in onMeasure; it is the full length that progress scales.
+     * Set only in onMeasure to the measured width less the horizontal padding; it is the full
+     * length that progress scales.
      */
     private var viewWidth = 0
 
@@ -81,19 +84,28 @@
             invalidate()
         }
 
-    var rightPath = Path()//绘制平行四边形中右边三角形
+    var rightPath = Path()//绘制平行四边形中末端三角形(RTL布局时在左边)
     var toplyingRect = RectF()//圆角矩形
     var underlyingRect = RectF()//圆角矩形2
     var parallePath = Path()//绘制平行四边形
 
     override fun onDraw(canvas: Canvas) {
         //画背景色
-        underlyingRect.set(0F, 0F, viewWidth.toFloat(), barHeight1.toFloat())//绘制一个矩形,定义形状,大小,但没画
+        // With paddingLeft 16 and viewWidth 368 the bar spans x = 16 to 384.
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barRight = barLeft + viewWidth
+        val barBottom = barTop + barHeight1
+        underlyingRect.set(barLeft, barTop, barRight, barBottom)//绘制一个矩形,定义形状,大小,但没画
         canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), bgPaint)//绘制圆角矩形
         // Zero progress stops after the background, so no fill, wedge or stripe is drawn.
         if (progress1 == 0F) {
             return
         }
+        // The wedge and stripe can reach past either end of the bar. SRC_IN does not hide that where
+        // the view's own background has painted the padding, so clip to the bar.
+        canvas.save()
+        canvas.clipRect(underlyingRect)
         //用背景色画一个不透明圆角矩形
         paint.setColor(bgPaint.color)
         canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), paint)
@@ -104,59 +116,82 @@
         // SRC_IN keeps the source only where the layer already has pixels, so the fill takes the
         // background's rounded shape; the xfermode stays on paint for every later draw as well.
         paint.setXfermode(xfermode)
-        // With viewWidth 400 and progress 0.5, the fill ends at x = 200.
-        toplyingRect.set(0F, 0F, viewWidth * progress1, barHeight1.toFloat())
+        // A right-to-left layout mirrors the bar: it starts at the right edge and every horizontal
+        // offset from there on is taken leftwards.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1 else 1
+        val startX = if (isRtl) barRight else barLeft
+        // With viewWidth 400, progress 0.25 and no padding, the fill ends at x = 100, or at x = 300
+        // when mirrored.
+        val endX = startX + direction * viewWidth * progress1
+        if (isRtl) {
+            toplyingRect.set(endX, barTop, startX, barBottom)
+        } else {
+            toplyingRect.set(startX, barTop, endX, barBottom)
+        }
         canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), paint)
 
-        //画平行四边形(右侧小三角形拼接矩形)
-        val endX = viewWidth * progress1
+        //画平行四边形(末端小三角形拼接矩形)
+        val slantX = endX + direction * barHeight1
         rightPath.reset()
-        // With endX 100 and height 20 the wedge is (80,0), (80,20), (100,20), (120,0), which
-        // slants the fill's end by one pixel across per pixel down.
-        rightPath.moveTo(endX - 20, 0F)
-        rightPath.lineTo(endX - 20, barHeight1.toFloat())
-        rightPath.lineTo(endX, barHeight1.toFloat())
-        rightPath.lineTo(endX + barHeight1, 0F)
+        // With endX 100, height 20 and no padding the wedge is (80,0), (80,20), (100,20), (120,0),
+        // which slants the fill's end by one pixel across per pixel down. Mirrored with endX 300 it
+        // is (320,0), (320,20), (300,20), (280,0).
+        rightPath.moveTo(endX - direction * 20, barTop)
+        rightPath.lineTo(endX - direction * 20, barBottom)
+        rightPath.lineTo(endX, barBottom)
+        rightPath.lineTo(slantX, barTop)
         rightPath.close()
         canvas.drawPath(rightPath, paint)
 
         //平行四边形画笔颜色
         paint.setColor(gapColor)
         parallePath.reset()
-        // With endX 100, height 20 and paralleWidth 12 the stripe is (120,0), (132,0), (112,20),
-        // (100,20); its left edge lies on the wedge's slanted edge.
-        parallePath.moveTo(endX + barHeight1, 0F)
-        parallePath.lineTo(endX + barHeight1 + paralleWidth, 0F)
-        parallePath.lineTo(paralleWidth + endX, barHeight1.toFloat())
-        parallePath.lineTo(endX, barHeight1.toFloat())
+        // With endX 100, height 20, paralleWidth 12 and no padding the stripe is (120,0), (132,0),
+        // (112,20), (100,20); the edge nearer the start lies on the wedge's slanted edge.
+        val stripeX = direction * paralleWidth
+        parallePath.moveTo(slantX, barTop)
+        parallePath.lineTo(slantX + stripeX, barTop)
+        parallePath.lineTo(endX + stripeX, barBottom)
+        parallePath.lineTo(endX, barBottom)
         parallePath.close()
         canvas.drawPath(parallePath, paint)
-    }
-
-    /**
-     * Width is always the spec size, and height is 20 px whenever layoutParams.height is
-     * WRAP_CONTENT, otherwise the spec size; both are copied into the fields that onDraw uses.
+        canvas.restore()
+    }
+
+    /**
+     * Width is always the spec size, and height is 20 px plus the vertical padding whenever
+     * layoutParams.height is WRAP_CONTENT, otherwise the spec size; the fields that onDraw uses get
+     * what is left inside the padding, never less than 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var heigth = MeasureSpec.getSize(heightMeasureSpec)
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heigth = 20
-            width = width
-        } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heigth = heigth
-            width = width
-        } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heigth = 20
-            width = width
+        val verticalPadding = paddingTop + paddingBottom
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val heigth = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            20 + verticalPadding
         } else {
-            heigth = heigth
-            width = width
-        }
-        viewWidth = width
-        barHeight = heigth
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        viewWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        barHeight = maxOf(heigth - verticalPadding, 0)
         setMeasuredDimension(width, heigth)
+    }
+
+    /**
+     * New padding requests a layout but may leave the frame unchanged, so redraw explicitly.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * A direction inherited from the parent can change without a layout of this view.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     init {
